The project list stacks every project's supplier and service-count rows directly under it. With several projects, each with several suppliers and stations, the "全部项目" view becomes a long scroll in which project rows are hard to find and compare. Tapping a row currently does nothing. Users should be able to tap a project row to hide its suppliers and service rates, and tap it again to show them. A hidden project should be visibly marked. The choice should hold while switching filters and reset when the list is loaded fresh from the server.

The screen builds one flat list in show. For every project that passes the filter, it adds a String[] of name and number, then one Petrochina_suppliers_entry per element of "suppliers", then one Petrochina_servicerate per element of "servicerates". The only way to shorten the list today is the filter dialog, which narrows it to one project. No setOnItemClickListener is set on the list, so a tap on a project row has no effect. Expanding and collapsing per project fits this screen's job. It gives an overview of the projects with detail on demand, which a single-project filter can't do.

The design follows from how the activity already works. show rebuilds every row from the cached projects array, so it can also take collapsed state into account. I keep a Set<Integer> named collapsed, holding indices into projects whose children are hidden. Inside the loop, after adding the project's String[] row, I skip the suppliers and rates when collapsed.contains(i). Because show already starts with a fresh list and ends with adapter.getData().clear() and addDataBottom, a toggle is just "flip the set entry and call show again". No row surgery is needed in the adapter.

To call show again I need the current filter. That value only exists as the argument to show: the dialog passes which - 1 and get_data passes -1. I add an int current, initialised to -1, and have show store its index there first. A toggle then calls show(current), and the list stays filtered to the same project or stays on all projects.

The click handler also has to know which project a tapped row belongs to. The project row is a plain String[] { name, number }, and nothing maps it back to its position in projects. I considered keeping a parallel list of indices beside the rows, or searching projects by name. Both break in easy ways: the parallel list drifts, and names need not be unique. Instead I make the row array three elements long, { name, number, String.valueOf(i) }. The adapter already recognises project rows by type, so adding a third element changes nothing about how rows are told apart. The filter label still reads element 0 of rows.get(0), which is still the name. I update the comment in setView that calls it a two-element array.

The listener reads the item with parent.getItemAtPosition(position). That is standard AdapterView and goes through the adapter's getItem, which the adapter's own setView already uses. If the item is not a String[], it returns early, so supplier and service-rate rows behave as before. For a project row it parses element 2 to an Integer. It uses collapsed.remove as the toggle: if the index was present, it is removed and the project expands; if not, it is added. Then it calls show(current). I'm fairly sure the row TextViews in the item layouts are not focusable, so item clicks reach the list. That still has to be checked on a device, but the layouts are plain text rows.

The collapsed marker belongs to the project row. In setView I build the displayed name as p[0] + "（已收起）" when collapsed contains that project's index, and p[0] alone otherwise. I deliberately don't put the marker into the String[] in show. The filter label takes its text from ((String[]) rows.get(0))[0], and it must keep showing the plain project name even when that project is collapsed.

Indices only make sense for the array they were taken from. get_data replaces projects as a whole when the response arrives, so it clears collapsed before calling show(-1). Otherwise a stale index could hide a different project after a reload, or point past the end of a shorter array. Clearing is harmless on first load because the set starts empty. In practice get_data runs once from onCreate, but the reset is right if it is ever called again.

Filtering and collapsing combine cleanly. show checks the filter first with index >= 0 && index != i, so a filtered-out project is skipped entirely whatever its state. When the chosen project is collapsed, rows holds just its String[]. rows.get(0) is still that project, so the label is correct. The comment above the label line stays true. Collapsed state survives filter switches because the dialog only calls show and never touches the set. If a JSONException stops the loop partway, behaviour is the same as today: the rows built so far are shown.

Here is an example. Suppose projects holds three entries, and project 0 has two suppliers and one station rate. Under the present code, the "全部项目" view starts with the project 0 row, its two supplier rows and its rate row, so four rows before project 1 begins. Tapping the project 0 row does nothing. With the change, the first tap adds 0 to collapsed and calls show(-1). Project 0 then takes one row, showing its name followed by "（已收起）", and project 1 follows directly. A second tap removes 0 and restores the four rows. If the user first filters to the second dialog entry (which = 1, so show(0)) and then taps, current is 0. The rebuilt list is just the one collapsed row, and the filter button still shows the plain name.

I need two new imports. AdapterView is for the listener. HashSet and Set are for collapsed, next to the existing java.util imports. I also add a sentence about tapping to the class Javadoc, which describes the screen's rows and filter. The other entry points only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down these cases. A tap on a project row hides exactly that project's supplier and rate rows and leaves the others alone. A second tap restores them in the original order. Taps on supplier or rate rows change nothing. The filter label shows the bare name while the row shows the marker. A filtered view stays filtered after a toggle. A fresh get_data response shows every project expanded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.allevel.zhibo.app.util.Order_util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,7 @@
 /**
  * 项目列表：集团的项目，及其供应商和服务评分（个人中心"wxlcx"一行）。
  * 每个项目一行（名称、维修单数），其下是供应商（维修单数、评分）和各加油站的服务次数；筛选只看一个项目。
+ * 点项目行可收起/展开它的供应商和服务次数。
  */
 public class Petrochina_project_entryActivity extends MyActivity {
 	private TextView select;// 筛选
@@ -42,6 +46,13 @@
 	 */
 	private JSONArray projects = new JSONArray();
 	private MyBaseAdapter<Object> adapter;
+	/** 当前筛选的项目下标，-1为全部 */
+	private int current = -1;
+	/**
+	 * Indices into projects whose suppliers and service rates are hidden. They refer to the cached
+	 * array, so get_data clears them whenever it replaces projects.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -100,10 +111,12 @@
 					return row(R.layout.item_petrochina_servicerate, R.id.textView_item_petrochina_servicerate_stationname,
 							r.stationname, R.id.textView_item_petrochina_servicerate_servicenumber, "服务次数：" + r.servicenumber);
 				}
-				// Anything that is neither a supplier nor a service rate is the two-element
-				// project array built in show: [name, number].
+				// Anything that is neither a supplier nor a service rate is the three-element
+				// project array built in show: [name, number, index into projects].
 				String[] p = (String[]) o;
-				return row(R.layout.item_petrochina_project, R.id.textView_item_petrochina_project_name, p[0],
+				// The marker is only added here, so p[0] stays the plain name for the filter label.
+				String name = collapsed.contains(Integer.valueOf(p[2])) ? p[0] + "（已收起）" : p[0];
+				return row(R.layout.item_petrochina_project, R.id.textView_item_petrochina_project_name, name,
 						R.id.textView_item_petrochina_project_number, "维修单：" + p[1]);
 			}
 
@@ -121,6 +134,23 @@
 			}
 		};
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object o = parent.getItemAtPosition(position);
+				// Only project rows toggle; supplier and service-rate rows keep doing nothing.
+				if (!(o instanceof String[])) {
+					return;
+				}
+				Integer i = Integer.valueOf(((String[]) o)[2]);
+				// remove returns false when the project was expanded, so it gets collapsed instead.
+				if (!collapsed.remove(i)) {
+					collapsed.add(i);
+				}
+				// Rebuilds with the same filter, so toggling never changes which projects are shown.
+				show(current);
+			}
+		});
 	}
 
 	/** 加载项目列表 */
@@ -128,9 +158,10 @@
 		Order_util.request(Constant_config.SERVER + "/mms/api/customer/project/list", null, this, new Order_util.Reply() {
 			@Override
 			public void ok(String json) throws JSONException {
-				// Replaces the cached projects, then shows all of them, which also resets the
-				// filter label.
+				// Replaces the cached projects, then shows all of them expanded, which also resets
+				// the filter label. Old collapsed indices would point into the previous array.
 				projects = new JSONObject(json).getJSONArray("body");
+				collapsed.clear();
 				show(-1);
 			}
 		});
@@ -138,6 +169,8 @@
 
 	/** 显示第index个项目，-1为全部 */
 	private void show(int index) {
+		// Remembered so that expanding or collapsing a project can rebuild the same filtered view.
+		current = index;
 		// Rows are added in display order: the project, then its suppliers, then its service
 		// rates.
 		List<Object> rows = new ArrayList<Object>();
@@ -149,7 +182,11 @@
 					continue;
 				}
 				JSONObject p = projects.getJSONObject(i);
-				rows.add(new String[] { p.getString("name"), p.getString("number") });
+				rows.add(new String[] { p.getString("name"), p.getString("number"), String.valueOf(i) });
+				// A collapsed project keeps its own row but none of its suppliers or rates.
+				if (collapsed.contains(i)) {
+					continue;
+				}
 				JSONArray suppliers = p.getJSONArray("suppliers");
 				for (int j = 0; j < suppliers.length(); j++) {
 					JSONObject s = suppliers.getJSONObject(j);
